The camera-fling tests only push the camera target toward its negative limits: left flings to -50 in x and downward flings to -30 in y. Nothing checks that right and upward flings stop at the matching positive limits. The threshold test also only shows that exactly 250 px is ignored, not that the shortest travel past it still counts as a full step. Checking a limit means making the same gesture several times, which today needs a hand-written loop. The fling helper should be able to repeat a gesture, and both gaps should be covered.

The test drives GLRender directly. `fling` builds one gesture from three synthetic MotionEvents: a down, a midpoint move 50 ms later, and an up 100 ms after the down. `cameraOffset` puts the eye back at the origin, draws one frame, and divides the eye's x and y by 0.009 to recover the offset the camera glides toward. `flingsStepTheCameraUpToItsLimits` runs a `for` loop three times, making a left 300 px fling and a downward 300 px fling each time. It then asserts -50 and -30, and after one reverse fling of each kind it asserts -25 and -15. `aFlingOfNoMoreThan250PixelsMovesNothing` makes 250 px flings in x and y and asserts that both offsets stay at 0.

That leaves two holes. First, only the negative side of the clamp is pinned. Right and upward flings are used only as single reverse steps away from the negative limit, so a clamp that is lopsided would pass every test here. For example, it might stop at -50 but let x run to 75 or beyond. Second, the threshold test is one-sided. Its comment says the threshold is strict, but no test shows that a travel just past 250 px still moves the target. A threshold that was really 300 px, or one that scaled the step by distance, would also pass.

Getting to a limit means making the same fling several times in a row. The existing test does that with an explicit loop, and a positive-limit test would need the same loop again. So the feature here is a small option on the helper: a `fling` overload that takes a count and makes the same gesture that many times. It loops and calls the existing five-argument `fling`, so every repeat has the same three events, the same 100 ms span and the same midpoint move. The overload differs only in arity. The `render::onTouchEvent` and `engine::onTouchEvent` method references still resolve to `Consumer<MotionEvent>`. The five-argument calls made from the activity and wallpaper tests keep compiling and behave exactly as they do now.

I am not rewriting the existing limit test to use the new overload. Its loop interleaves left and downward flings, and keeping that order as it is avoids changing a test that already passes. The new option is for the new cases.

The positive-limit test starts from a fresh render. It makes three right flings of 300 px (100 to 400 in x) and three upward flings of 300 px (400 to 100 in y). The existing comment says each 300 px fling is one step of 25 in x or 15 in y. The limits are probably symmetric, so the third step should be refused at 50 and 30. After one reverse fling of each kind the offsets should be 25 and 15. From there the test makes four left and four downward flings. That gives 25 − 100, clamped to -50, and 15 − 60, clamped to -30. This shows the target can cross zero and the clamp still holds on the far side. The symmetry is an inference from the negative limits and the step sizes. The test is exactly what should pin it down.

Here is an example of what the new test catches. Under a correct clamp, three right flings give x offsets of 25, then 50, then 50 again, and `cameraOffset` reads the eye x as -0.45 after one frame, which is 50. If the clamp only guarded the negative side, the same three flings would give 75. The eye x would be -0.675, and the assertion against 50 would fail. No current test would see that.

The threshold test uses 251 px travels: 400 to 149 in x, and 149 to 400 in y for a downward fling. The strict comparison the existing comment describes should let 251 through. The expected result is a full step, -25 and -15, the same as for 300 px. That pins both that the step does not scale with distance and that the boundary sits right at 250. Together with the existing 250 px case it brackets the threshold from both sides. Under the present tests, a rule of "move only at 300 px or more" satisfies everything. Under the new ones, the 251 px fling would leave the offset at 0 and the assertion of -25 would fail.

There are some edge cases in the helper. A count of 0 makes no events, and a negative count does the same because the loop body never runs. That is harmless for a test helper and needs no guard. Repeated flings all read `SystemClock.uptimeMillis()` without the shadow clock moving, so they share down times. The existing loop already does that and the render steps once per fling, so repeats behave the same way. Also, `cameraOffset` draws a frame without advancing the clock. It does not disturb the stepped target, only the eye position it resets each time.

The header comment describes the helpers, so it gains a line saying flings can be repeated to push the target against a limit. That keeps it honest about what the file offers. The existing comments stay true: the five-argument `fling` still describes one finger over 100 ms, and the threshold comment about exactly 250 px still holds.

Nothing in the shared helpers changes for the other test classes. `startedRender`, `cameraOffset` and `speedOf` are untouched. The activity, settings and wallpaper tests get the same offsets and speeds they get today.

@@ -2,7 +2,8 @@
  * Drives GLRender without a screen. The surface callbacks are called directly with a 480 x 800
  * size, frames are drawn after advancing the shadow clock, and touches arrive as synthetic flings.
  * Results are read from Camera's eye position after a frame. From that position the helpers work
- * out the flight speed and the offset the camera glides toward.
+ * out the flight speed and the offset the camera glides toward. A fling can be repeated a number of
+ * times to push the camera target against one of its limits.
  */
 package com.ralmenex.sky;
 
@@ -43,6 +44,14 @@
         // their end points.
         target.accept(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
         target.accept(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    // The same fling made count times in a row, each one a separate 100 ms gesture; a count of
+    // zero or less makes no gesture at all.
+    static void fling(Consumer<MotionEvent> target, float x1, float y1, float x2, float y2, int count) {
+        for (int i = 0; i < count; i++) {
+            fling(target, x1, y1, x2, y2);
+        }
     }
 
     // The camera offset that the eye glides to: from an eye at 0, one frame covers 0.9% of it.
@@ -107,6 +116,28 @@
     }
 
     @Test
+    public void flingsStepTheCameraUpToItsPositiveLimitsAndBack() {
+        GLRender render = startedRender(RuntimeEnvironment.getApplication());
+        // Right and upward 300 px flings step the target the other way, and the limits mirror
+        // the negative ones: the third step is refused at 50 and 30.
+        fling(render::onTouchEvent, 100, 400, 400, 400, 3);
+        fling(render::onTouchEvent, 200, 400, 200, 100, 3);
+        assertEquals(50, cameraOffset(render)[0], 0.01);
+        assertEquals(30, cameraOffset(render)[1], 0.01);
+
+        fling(render::onTouchEvent, 400, 400, 100, 400);
+        fling(render::onTouchEvent, 200, 100, 200, 400);
+        assertEquals(25, cameraOffset(render)[0], 0.01);
+        assertEquals(15, cameraOffset(render)[1], 0.01);
+
+        // Four steps back from 25 and 15 cross zero and stop again at -50 and -30.
+        fling(render::onTouchEvent, 400, 400, 100, 400, 4);
+        fling(render::onTouchEvent, 200, 100, 200, 400, 4);
+        assertEquals(-50, cameraOffset(render)[0], 0.01);
+        assertEquals(-30, cameraOffset(render)[1], 0.01);
+    }
+
+    @Test
     public void aFlingOfNoMoreThan250PixelsMovesNothing() {
         GLRender render = startedRender(RuntimeEnvironment.getApplication());
         // Travels of exactly 250 px in x and y must be ignored, so the threshold is strict.
@@ -115,4 +146,15 @@
         assertEquals(0, cameraOffset(render)[0], 0.01);
         assertEquals(0, cameraOffset(render)[1], 0.01);
     }
+
+    @Test
+    public void aFlingJustOver250PixelsMovesOneFullStep() {
+        GLRender render = startedRender(RuntimeEnvironment.getApplication());
+        // 251 px is the shortest travel past the strict threshold, and it still moves the target
+        // a whole step, 25 in x for a left fling and 15 in y for a downward fling.
+        fling(render::onTouchEvent, 400, 400, 149, 400);
+        fling(render::onTouchEvent, 200, 149, 200, 400);
+        assertEquals(-25, cameraOffset(render)[0], 0.01);
+        assertEquals(-15, cameraOffset(render)[1], 0.01);
+    }
 }
